Highlighting part of a text colors only the first place the searched string appears, so a repeated amount or name looks half marked. Let callers ask for every occurrence to be colored. Existing calls must keep coloring just the first match.

StringDrawColor builds one ForegroundColorSpan, looks up drawText with a single indexOf and sets the span there. Nothing searches past that first hit, and the two-argument signature gives a caller no way to ask for more. With text "Paid 12 of 12" and drawText "12", the span covers 5 to 7, and the second "12" at 11 stays plain.

I want this to be a choice and not a new default, because a screen that uses the helper today may rely on only the first match standing out. So the two-argument form stays and passes false to a three-argument form that does the work. Repeating the search inside the existing method would be shorter, but it would change the look of any present call whose text repeats drawText.

The search has to become a loop, and the span cannot be shared across its passes: calling setSpan again with the same object moves that span instead of adding a second one, so only the last match would end up colored. I therefore resolve the color once and create a fresh span for each match. Each further search starts at the end of the previous match, which guarantees progress because an empty drawText is already turned away, and it keeps spans from overlapping: "aaa" with "aa" gives one span, 0 to 2. The not-found case still logs and returns null before the loop starts, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

With the option on, "Paid 12 of 12" gets spans at 5 to 7 and 11 to 13; with it off, or through the old signature, it gets only 5 to 7. A test should pin both results by counting the spans and checking their bounds, and should also cover the "aaa" case and a drawText that is absent, which gives null either way. The comment saying that later repeats stay uncolored has to be reworded, since that now depends on the argument.

@@ -200,15 +200,25 @@
      * @return 染色后的字符串
      */
     public SpannableString StringDrawColor(String text, String drawText) {
+        return StringDrawColor(text, drawText, false);
+    }
+
+    /**
+     * @param text 要比较的字符串
+     * @param drawText 要染色的字符串
+     * @param drawAll true时染色所有匹配处，false时只染色第一处
+     * @return 染色后的字符串
+     */
+    public SpannableString StringDrawColor(String text, String drawText, boolean drawAll) {
         // A null or empty text or drawText returns null rather than an uncolored string, so
         // callers must handle null.
         if(GeneralUtils.isNullOrZeroLength(text)||GeneralUtils.isNullOrZeroLength(drawText)){
             return null;
         }
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getColor(R.color.blue_11baee));
-        // indexOf finds only the first occurrence, so later repeats of drawText stay uncolored.
-        // For text "Paid 12 of 12" and drawText "12", the span covers indexes 5 to 7.
+        int color = mContext.getColor(R.color.blue_11baee);
+        // Later repeats of drawText are colored only when drawAll is true. For text "Paid 12 of 12"
+        // and drawText "12", the spans cover indexes 5 to 7 and, with drawAll, also 11 to 13.
         int startIndex = text.indexOf(drawText);
         if (startIndex < 0) {
             QMLog.i(TAG, "染色字符串未找到");
@@ -216,7 +226,12 @@
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span from
         // taking the color.
-        spannableString.setSpan(span, startIndex, startIndex + drawText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            int endIndex = startIndex + drawText.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(drawText, endIndex);
+        } while (drawAll && startIndex >= 0);
         return spannableString;
     }
 }
